When a response in the source stream is unsuccessful, the downstream gets its error, but the subscription to the source stays open. The source keeps working for nobody, and anything it still emits goes through: values arrive after the error, and a second failed response raises a second one. A failed response should really end the stream. The source must be cancelled at that point, and later responses, successful or not, must be silently ignored. Cancelling from downstream must still reach the source, though the Disposable handed over need not be the source's own. Late errors should be routed as today.

The observer treats a failed response as the end of the stream, but only halfway. On an unsuccessful Response, onNext sets terminated and builds an ApiResponseException, which then goes to the downstream's onError. The comment on the flag says that onComplete and onError check it so as not to signal the downstream a second time. onNext itself never looks at it: it casts the incoming object and goes straight to the isSuccessful test. So the one method that decides the stream is over is also the one that ignores that decision.

The second half of the problem is the source. onSubscribe hands the source's Disposable to the downstream and keeps nothing, so when a failed response arrives the observer has no handle with which to stop the source. The error here is invented by this class; the source has no idea that anything ended and carries on until it finishes by itself. For a source that emits a single response this costs little, but the type accepts any Observable of Response, including a polling or merged one, and there the leftover work is real.

Take a source that emits a successful response with body "a", then a 404, then a successful response with body "b", then completes. Today the downstream sees "a", then the ApiResponseException, then "b", which is a value after a terminal event and breaks the Observable contract. With the new lines it sees "a" and the ApiResponseException, and the source is disposed of before that error is delivered. If "b" still comes because the source was already committed to emitting it, the check at the top of onNext drops it.

Take a 404 followed by a 500. Today each of them reaches the failure branch, so the downstream's onError is called twice, with two different exceptions. Afterwards only the 404 is reported and the 500 is dropped. I drop it silently and do not send it to ErrorRouter, because it is an ordinary response that arrived too late, not a fault in the source. An actual onError call after termination is different, and it keeps its present route through the AssertionError.

Disposing alone would not be enough, and neither would the check alone. Disposal is a request: a source that loops without asking isDisposed, or one that is already inside an emission, can still deliver another item. The check without disposal would give the downstream a correct sequence but leave the source running. That matters most when something below resubscribes after the error, since each new attempt would then run next to an abandoned one. I therefore want both, with terminated as the single marker of the end.

To dispose of the source I have to store its Disposable, so onSubscribe assigns it to a field before calling the downstream. The order counts: a downstream may cancel from inside its own onSubscribe, and the field has to be filled by then. I also pass the observer itself down as the Disposable, with dispose and isDisposed forwarding to the stored one. Merely storing the handle and still passing on the source's object would be the smaller change, and it would stop the source on failure just as well.

I prefer handing over the observer because it sits between two streams with different element types. The source's Disposable belongs to a stream of Response, and RxJava operators sometimes inspect the object they receive in onSubscribe to pull items directly from it. If a source ever offered that, a downstream could probably bypass onNext and receive the wrappers unopened. A plain Disposable implemented here rules that out. The price is that a downstream comparing the object by identity, or casting it to the source's type, would notice; I consider neither a legitimate use.

In the failure branch I keep terminated set first, then the exception built, then the source disposed of, then the downstream told. Setting the flag first means that a source which reacts to disposal by completing synchronously is already covered. Building the exception before disposal means its constructor sees the response before any cancellation. Cancelling an HTTP call whose error body is still being read could in principle disturb a handler that reads it later; Retrofit buffers error bodies, so this is probably harmless, but it is worth checking with a handler that does read the body.

Disposal can also bring on an error, for instance from a source that is interrupted while blocking. Such an error reaches onError with terminated set and takes the existing path to ErrorRouter. I leave that path and its message alone, and only extend the comment to say that the source has already been cancelled by then. The descriptions of the class and of the flag need the same care, since they currently mention only completions and errors as late signals.

Tests should drive a manually controlled source that ignores disposal, so that the check in onNext is exercised on its own. One case sends success, failure, success and expects one value and one error; another sends two failures and expects only the first exception. A third looks at the source's Disposable and expects it to be disposed of by the time the downstream's onError runs. A fourth cancels from downstream before any failure, including from within onSubscribe, and expects the source to be cancelled and isDisposed to agree.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of Response wrappers into a stream of their bodies: subscribing wraps the
  * downstream observer in DematerializeObserver and subscribes that to the source. Successful
- * responses pass their value on; an unsuccessful one ends the stream with an ApiResponseException,
- * after which the terminated flag turns a late completion into a no-op and sends a late error to
- * ErrorRouter instead of the downstream.
+ * responses pass their value on; an unsuccessful one ends the stream: the source is disposed of and
+ * the downstream receives an ApiResponseException. After that the terminated flag drops late
+ * responses and a late completion, and sends a late error to ErrorRouter instead of the downstream.
+ * The downstream is handed the DematerializeObserver itself as its Disposable, which forwards to
+ * the subscription to the source.
  */
 package unnamed;
 
@@ -26,13 +28,19 @@
 
     /**
      * Unwraps successful Response values and turns an unsuccessful one into an
-     * ApiResponseException error.
+     * ApiResponseException error, giving up the subscription to the source at that point. It is
+     * also the Disposable that the downstream receives.
      */
-    public static final class DematerializeObserver<R> implements Observer2 {
+    public static final class DematerializeObserver<R> implements Observer2, Disposable {
         public final Observer2<? super R> downstream;
         /**
-         * Set once a failed response has been turned into an error; onComplete and onError check
-         * it so they do not signal the downstream a second time.
+         * The subscription to the source, stored by onSubscribe before the downstream can see this
+         * observer.
+         */
+        private Disposable upstream;
+        /**
+         * Set once a failed response has been turned into an error; onNext, onComplete and onError
+         * check it so they do not signal the downstream after that error.
          */
         public boolean terminated;
 
@@ -51,8 +59,9 @@
         @Override
         public final void onError(Throwable th) {
             if (terminated) {
-                // An error after termination cannot be delivered downstream, so it becomes the
-                // cause of an AssertionError that is routed globally.
+                // The source has been told to stop by now, but it may still fail. An error after
+                // termination cannot be delivered downstream, so it becomes the cause of an
+                // AssertionError that is routed globally.
                 AssertionError assertionError = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
                 assertionError.initCause(th);
                 ErrorRouter.onError(assertionError);
@@ -63,6 +72,11 @@
 
         @Override
         public final void onNext(Object obj) {
+            if (terminated) {
+                // Disposing of the source does not recall a response that was already on its way,
+                // and the downstream must not see anything after its error.
+                return;
+            }
             Response response = (Response) obj;
             if (response.source.isSuccessful()) {
                 downstream.onNext((R) response.value);
@@ -70,6 +84,9 @@
             }
             terminated = true;
             ApiResponseException exception = new ApiResponseException(response);
+            // The source does not know that this response ends the stream, so it has to be stopped
+            // here. The flag is already set in case it answers with a signal of its own.
+            upstream.dispose();
             // If the downstream's own onError throws, that failure first goes to
             // ExceptionReporter.throwIfFatal and, when that returns, is reported together with the
             // original exception as a CompositeException.
@@ -83,7 +100,25 @@
 
         @Override
         public final void onSubscribe(Disposable disposable) {
-            downstream.onSubscribe(disposable);
+            // Stored first, because the downstream may dispose from within its own onSubscribe.
+            upstream = disposable;
+            downstream.onSubscribe(this);
+        }
+
+        /**
+         * Cancels the subscription to the source on behalf of the downstream.
+         */
+        @Override
+        public final void dispose() {
+            upstream.dispose();
+        }
+
+        /**
+         * Reports the state of the subscription to the source, whichever side cancelled it.
+         */
+        @Override
+        public final boolean isDisposed() {
+            return upstream.isDisposed();
         }
     }
 }
